The color type can only be built from a packed color or from lightness, chroma and hue. It already carries the uniform-space coordinates: the a/b axes and the J* value stored in `brightness`. Yet nothing measures how far apart two colors are in that space, and nothing builds a color back from those coordinates. Callers who want perceptual color differences, or who interpolate in uniform space, need both operations.

The class stores lightness J, chroma C, hue h, the opponent coordinates `aAxis`/`bAxis`, and a `brightness` field. In `fromJch`, `brightness` is 1.7·J/(0.007·J+1). The axes come from a log-compressed colorfulness, ln(flRoot·C·0.0228+1)·43.85965, multiplied by cos h and sin h. Taken together, `brightness`, `aAxis` and `bAxis` are the uniform-space coordinates J*, a*, b*. The class computes them but offers no use for them, so anyone who wants a color difference or a blend in uniform space has to rebuild the math outside the class.

I want two operations on those same three values, one for each direction. A static `fromUcs(jstar, astar, bstar)` sits next to `fromJch` and inverts each forward step. Lightness is J = J*/(1.7 − 0.007·J*), which follows from J*·(0.007·J+1) = 1.7·J. The compressed colorfulness is the hypotenuse of a* and b*. Since 43.85965 is 1/0.0228, chroma is (exp(M·0.0228) − 1)/(0.0228·flRoot). Hue is atan2(b*, a*) in degrees, with negative angles moved up by 360 as `fromArgb` does. I then hand the three values to `fromJch`, so the stored axes and `brightness` are recomputed by the same formulas every other constructor uses. I prefer that to storing the caller's a*/b* directly, which could disagree with the stored chroma and hue by rounding. The second operation is an instance method `distance(other)`. It takes the Euclidean difference of the three coordinates and applies the usual 1.41·ΔE′^0.63 compression.

For edge cases, a*=b*=0 gives M=0 and chroma exactly 0. Math.atan2(0, 0) returns 0, so hue is 0 and `fromJch` yields zero axes. That is an ordinary achromatic color, which `toArgb` already handles through its alpha guard. J* must stay below 1.7/0.007 (about 242.86) or the lightness denominator stops being positive. Real colors reach J*=100 at J=100, so I only document the bound rather than adding a check. `fromUcs` uses `ViewingEnvironment.DEFAULT` for flRoot, just as `fromJch` does, so all the constructors agree.

Some example values. Today `fromJch(100, 0, 0)` and `fromJch(0, 0, 0)` have `brightness` 100 and 0 with zero axes, and there is no way to compare them. After the change, `distance` gives ΔE′=100 and 1.41·100^0.63 ≈ 1.41·18.20 ≈ 25.66, and a color's distance to itself is exactly 0. For the inverse, `fromUcs(62.96, 0, 0)` gives J = 62.96/(1.7 − 0.44072) ≈ 50.0, which matches the 62.96 the field comment gives for J=50. `fromUcs(100, 0, 0)` gives J=100 and C=0.

Nothing existing changes. No field, result or constructor behaves differently, and the new members are purely additive. A test should pin down several things. A `fromJch` → `fromUcs(brightness, aAxis, bAxis)` round trip must reproduce J, C and h within float tolerance, including hues just below 360°. `distance` must be symmetric and zero for identical inputs. The black/white distance should come out near 25.66.

@@ -118,6 +118,26 @@
         return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / ((lightness * 0.007f) + 1.0f), aStar, bStar);
     }
 
+    /**
+     * Builds an instance from uniform-space coordinates: jstar is the 1.7·J/(0.007·J+1) value
+     * held in brightness, astar and bstar are the a/b axes. Each step of fromJch is inverted and
+     * the result is passed back through fromJch. jstar must stay below 1.7/0.007.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingEnvironment environment = ViewingEnvironment.DEFAULT;
+        float flRoot = environment.luminanceAdaptationRoot;
+        double m = Math.hypot(astar, bstar);
+        double chroma = (Math.exp(m * 0.0228d) - 1.0d) / (0.0228d * flRoot);
+        double hue = Math.atan2(bstar, astar) * 180.0d / Math.PI;
+        if (hue < 0.0d) {
+            hue += 360.0d;
+        } else if (hue >= 360.0d) {
+            hue -= 360.0d;
+        }
+        float lightness = jstar / (1.7f - (0.007f * jstar));
+        return fromJch(lightness, (float) chroma, (float) hue);
+    }
+
     public int toArgb(ViewingEnvironment environment) {
         float alpha = 0.0f;
         // When chroma or lightness is zero, alpha stays 0, which avoids dividing by sqrt(0) and
@@ -174,4 +194,16 @@
         float z = (rF * zRow[0]) + (gF * zRow[1]) + (bF * zRow[2]);
         return ColorMath.xyzToColor(x, y, z);
     }
+
+    /**
+     * Perceptual distance to another color in the uniform space spanned by brightness, aAxis and
+     * bAxis: 1.41·ΔE′^0.63, where ΔE′ is the Euclidean difference of those three values.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.aAxis - other.aAxis;
+        float dB = this.bAxis - other.bAxis;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
 }
